The menu tests only check the interstitial pacing from a hand-set counter of 2. Nothing exercises the climb from 0, one click at a time, up to an entry's threshold. The threshold-3 tricks entries never reach their interstitial at all, and no test checks what happens after the reset. Nothing checks that all entries share one counter, or that the page opens exactly once after the interstitial closes.

The wanted outcome is coverage of the full pacing cycle for every tricks entry and for the diamond guide's get entry: from zero, through the threshold, and back. This matters because the pacing is the menus' main behaviour.

The tests rely on a stored counter that the diamond guide and tricks menus use to pace their interstitial. `diamondGuideGetWaitsForACountOfThreeBeforeTheInterstitial` shows the rule for one entry. With the counter at 2, clicking get raises it to 3 and the d_howget page opens at once. With the counter at 3, the click starts nothing straight away, the counter reads 0, and the page opens only after `idle(0)` delivers the close.

So the check runs before the increment. Below the threshold, a click counts up by one and navigates. At the threshold, it shows the interstitial and resets.

`tricksMenuOpensItsSixPagesAtThresholdsTwoAndThree` walks a table of six entries, each with an id, a page class and a threshold. Every entry starts from `setCounter(2)`. The threshold-2 entries (never, shoott, characters) therefore take the interstitial branch. The threshold-3 entries (shrinki, jump, aimm) only take the branch that asserts 3 and navigates directly.

That leaves several gaps. Nothing ever clicks a threshold-3 tricks entry at 3, so their interstitial path is unchecked. Nothing starts from 0 and confirms that each click below the threshold adds exactly one. Nothing checks what follows the reset.

Nothing shows that the counter is one value shared by all entries rather than one per entry. Finally, after the close opens the page, no test checks that it opens only once. A second start on the same menu would pass every current assertion, because `getNextStartedActivity` is read only once.

I want one helper that drives a full cycle for any menu and entry. It sets the counter to 0. Then, for each count from 0 below the threshold, it opens a fresh menu, clicks the entry, asserts the counter is count + 1, and asserts the page was started.

It then clicks once more at the threshold. There it asserts that nothing started, that the counter is 0, and, after `idle(0)`, that the page starts. It also asserts that a further `getNextStartedActivity` returns null. Last, it opens another menu, clicks again, and asserts the counter is 1 and the page opened directly, so the cycle is seen to start over.

Walking the get entry with threshold 3 through the new helper, the counter goes 0→1, 1→2 and 2→3, and each of those clicks opens d_howget at once. The fourth click, made at 3, opens nothing until the next looper turn and leaves 0. The fifth click leaves 1 and opens d_howget directly.

For a threshold-2 entry such as never, there are two direct clicks (0→1, 1→2), the interstitial at 2, and then 0→1 again. Under the current test the never entry is seen only at 2, and shrink only in its 2→3 step.

I pass the menu as a `Class<? extends Activity>` and hold it in an `Activity` variable. That matches how `everyScreenShowsABannerFromTheDatabase` already hands such classes to `open`. Only `findViewById`, `performClick` and `shadowOf(...)` are needed on it, so the helper serves both `diamond_guide` and `tricks`.

The loop's `menu` variable is scoped to the loop body, so declaring another `menu` after the loop is legal. I still name the post-reset menu `again` for clarity.

To reuse the tricks table without copying it, I lift it to a private static field. The existing test then loops over that field unchanged: still `setCounter(2)` per entry, still the same branches and assertions. Nothing in it is loosened.

I also add the once-only `assertNull` after its final `assertOpens`, and the same after the interstitial path in the get test. Both are pure sharpenings.

The `R.id` values are read when the class initialises. That works whether or not they are compile-time constants.

A new test walks every table entry through the helper with its own threshold. This is the first time shrink, jump and aim are seen at their interstitial. A separate test covers the shared counter, starting from 0:

- clicking shrinki (threshold 3) opens tr_shrink and leaves 1;
- clicking shoott (threshold 2) opens tr_shoot and leaves 2;
- clicking never (threshold 2) on a fresh menu then starts nothing, leaves 0, and opens tr_never after `idle(0)`.

If counters were per entry, never would still be at 0 and would navigate directly, so this sequence tells the two designs apart.

I deliberately avoid two cases. One is a counter above an entry's threshold, for example 3 on a threshold-2 entry: the existing lines do not show whether the comparison is equality or at-least. The other is the diamond what and free entries, whose thresholds these tests never establish. Asserting either would mean guessing.

For the diamond side, only the get entry's threshold of 3 is pinned, so the new diamond test runs the helper for that entry alone.

Each helper step opens a new menu through `open`, which idles once. By then the previous interstitial's close has already been delivered, so no stale message leaks into the next step. Repeated `open` calls within one test are already the pattern in `diamondPagesLeadOnToTheNext`.

The file's opening comment describes the pacing only as "per-entry thresholds". I extend it to say that each entry climbs one shared counter from zero and the count starts over after the interstitial. That way the header matches what the new cases pin down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the guide screens. Each shows a banner from the database, and the diamond
  * and tricks menus open their pages with the interstitial paced by the stored counter at per-entry
- * thresholds. The pages' next buttons chain from one to another, and the free-diamond spinner
+ * thresholds. Clicks below an entry's threshold count one shared counter up from zero, the click at
+ * the threshold shows the interstitial and the count starts over. The pages' next buttons chain
+ * from one to another, and the free-diamond spinner
  * times its result before a congratulation leads back to the guide menu.
  */
 package com.belrero.guideforhappymod_happymod;
@@ -35,6 +37,12 @@
 
 public class ScreensTest extends AppHarness {
 
+    /** Each tricks menu entry: its view id, the page it opens and the count that brings the interstitial. */
+    private static final Object[][] TRICK_ENTRIES = {
+            {R.id.never, tr_never.class, 2}, {R.id.shoott, tr_shoot.class, 2},
+            {R.id.characters, tr_character.class, 2}, {R.id.shrinki, tr_shrink.class, 3},
+            {R.id.jump, tr_jump.class, 3}, {R.id.aimm, tr_aim.class, 3}};
+
     @Test
     public void everyScreenShowsABannerFromTheDatabase() {
         for (Class<? extends Activity> screen : java.util.List.of(diamond_guide.class, d_what.class, d_howget.class,
@@ -69,6 +77,13 @@
         assertEquals(0, counter());
         idle(0);
         assertOpens(d_howget.class, shadowOf(menu).getNextStartedActivity());
+        // The close opens the page once only.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void diamondGuideGetCountsUpFromZeroAndStartsOverAfterTheInterstitial() {
+        assertPacedFromZero(diamond_guide.class, R.id.get, d_howget.class, 3);
     }
 
     @Test
@@ -113,11 +128,7 @@
 
     @Test
     public void tricksMenuOpensItsSixPagesAtThresholdsTwoAndThree() {
-        Object[][] entries = {
-                {R.id.never, tr_never.class, 2}, {R.id.shoott, tr_shoot.class, 2},
-                {R.id.characters, tr_character.class, 2}, {R.id.shrinki, tr_shrink.class, 3},
-                {R.id.jump, tr_jump.class, 3}, {R.id.aimm, tr_aim.class, 3}};
-        for (Object[] entry : entries) {
+        for (Object[] entry : TRICK_ENTRIES) {
             // Every entry starts from a counter of 2, so threshold-2 entries show the interstitial
             // at once, while threshold-3 entries count up to 3 and navigate directly.
             setCounter(2);
@@ -132,7 +143,35 @@
                 assertEquals(3, counter());
             }
             assertOpens((Class<?>) entry[1], shadowOf(menu).getNextStartedActivity());
-        }
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tricksMenuEntriesCountUpFromZeroToTheirThresholds() {
+        for (Object[] entry : TRICK_ENTRIES) {
+            // Each entry gets a fresh counter of 0, climbs it one click at a time up to its
+            // threshold, then shows the interstitial and starts over.
+            assertPacedFromZero(tricks.class, (Integer) entry[0], (Class<?>) entry[1], (Integer) entry[2]);
+        }
+    }
+
+    @Test
+    public void tricksMenuEntriesShareOneCounter() {
+        setCounter(0);
+        // A threshold-3 entry counts to 1, a threshold-2 entry to 2, and the next threshold-2 entry
+        // then finds its threshold reached by the other entries' clicks.
+        assertOpens(tr_shrink.class, click(open(tricks.class), R.id.shrinki));
+        assertEquals(1, counter());
+        assertOpens(tr_shoot.class, click(open(tricks.class), R.id.shoott));
+        assertEquals(2, counter());
+
+        tricks menu = open(tricks.class);
+        menu.findViewById(R.id.never).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, counter());
+        idle(0);
+        assertOpens(tr_never.class, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +185,34 @@
         assertOpens(tr_shrink.class, click(open(tr_character.class), R.id.next));
         assertOpens(tr_aim.class, click(open(tr_shrink.class), R.id.next));
     }
+
+    /**
+     * Starting from a counter of 0, clicks the entry on a fresh menu until the counter reaches the
+     * threshold, checking that each click below it counts up by one and opens the page at once.
+     * The click at the threshold must show the interstitial, reset the counter and open the page
+     * once, only after the close; the click after that must count again from 0.
+     */
+    private void assertPacedFromZero(Class<? extends Activity> menuClass, int entryId, Class<?> page,
+            int threshold) {
+        setCounter(0);
+        for (int count = 0; count < threshold; count++) {
+            Activity menu = open(menuClass);
+            menu.findViewById(entryId).performClick();
+            assertEquals(count + 1, counter());
+            assertOpens(page, shadowOf(menu).getNextStartedActivity());
+        }
+
+        Activity menu = open(menuClass);
+        menu.findViewById(entryId).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, counter());
+        idle(0);
+        assertOpens(page, shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        Activity again = open(menuClass);
+        again.findViewById(entryId).performClick();
+        assertEquals(1, counter());
+        assertOpens(page, shadowOf(again).getNextStartedActivity());
+    }
 }
